The client list mixes up its rows when loads overlap or fail. An older answer that arrives late can replace the result of a newer filter. A failed load-more makes the next one skip a page, and a failed refresh makes it append pages already in the list. Load-more also picks up a keyword that was typed but never searched. Rows, header and paging should always belong to one query: the newest load wins, load-more continues the rows on screen, and a failed load leaves the position unchanged. Otherwise users see missing, repeated or wrong clients.

The trouble comes from one mutable field, page, doing two jobs. It says which page to ask for next, and it also decides, when an answer arrives, whether the list is cleared first. Handlers write it before a request starts, the background thread reads it while building the request, and the UI block reads it again once the answer is in. Nothing ties those three moments together, so anything the user does in between changes the meaning of an answer already on its way.

The first consequence is a wrong list. Suppose page 1 is on screen, load-more sets page to 2 and its request is in flight. The user then picks a settlement state, which sets page back to 1 and starts a second request. If the filtered answer comes first, it is shown correctly. Then the old page 2 answer arrives, its block evaluates page == 1 as true, clears the list and fills it with page 2 of the unfiltered query. The header totals are overwritten by the same late answer.

The second consequence needs no overlap, only a failure. With three pages loaded, load-more raises page to 4 before anything is known about the outcome. If getLoanDetails returns null, no rows are appended but page stays at 4. The next load-more raises it to 5, so page 4 is never requested and its clients are silently missing. Refresh has the mirror problem: it sets page to 1, and if that request fails the three pages are still in the list. The next load-more then asks for page 2 and appends rows that are already there.

The third one is about the filters themselves. Load-more calls getData, which reads edit_keywords at that moment. If the user has typed a name but not pressed search, scrolling to the bottom fetches page 2 of the typed keyword and appends it to rows fetched without it. That read also happens inside doAsync, on a background thread, which is a poor place to touch a view.

So I want the filters of a request to be one fixed value that travels with it. A small private class, LoanQuery, holds the product ids, settlement type, time string and trimmed keyword. getData builds it from the fields and the text box before going to the background and always asks for page 1. A private loadMore reuses the query whose rows are on screen, so it never looks at the text box or at a filter that has not been answered yet.

The position becomes a record of what has happened instead of a wish. shownPage and shownQuery are assigned only when an answer with data is being shown. In the failure example, shownPage stays at 3 after the null answer, and the next load-more asks for 3 + 1 = 4 again. After a failed refresh it is still 3 as well, so load-more again goes to page 4 and repeats nothing.

For overlapping requests, each one takes the next value of a counter, newestRequest, and keeps it in a local. When the answer reaches the UI thread it is compared with the counter, and a mismatch returns before any view or field is touched. In the overlap example the first load is number 1, load-more is 2 and the filtered load is 3. Answer 2 no longer matches when it arrives late, so the filtered rows and totals remain. Whichever order the two answers take, the result is the same.

I considered the lighter fix of decrementing page when a load fails. It repairs the skipped page but not a failed refresh, which would need to remember the earlier value, and it does nothing about late answers. Cancelling the older background task would be another route, but a cancelled network call can still have its answer posted already, so the comparison on the UI thread would be needed anyway. The counter alone is enough, and since it is written and read only on the UI thread it needs no lock.

Load-more must not win against a reload, though. If a filter has just been chosen and the user reaches the bottom before its answer, a load-more with a higher number would cause the filtered answer to be dropped. For that reason loadMore returns at once while isLoading is set. Its indicator still stops, because the running request ends with onFinishFreshAndLoad. A reload, in contrast, always starts and supersedes whatever is in flight, since it expresses the user's latest wish.

A dropped answer does not stop the indicator either, as a newer request has already done it or will do it. The newest request reaches onFinishFreshAndLoad whether or not it has data, which matches the present behaviour for a null answer. If getLoanDetails were to throw, the block would probably never run and isLoading would stay set. Today the finishing call is skipped in that situation too, and with the new code any refresh or filter choice starts a fresh request and recovers.

Two corners deserve a decision. If the very first load fails there is no shown query, so loadMore falls back to getData, where today it would ask for page 2 with nothing above it. If a newly chosen filter fails to load, the old rows and totals stay, and load-more continues those old rows rather than mixing in the new filter. The arrows next to the labels already reflect the new choice in that case, and a pull to refresh applies it, because getData reads the fields again.

What the user sees on a normal answer should not move. The header texts, the ring values, the end footer and the enabling of load-more keep their conditions and wording. The one difference in the header is that the time comes from the answered query, so it always names the range its totals belong to. The four separate UI blocks become a single one, so rows, header and position change together. An empty answer still adds the footer each time; whether the adapter stacks or replaces it is something to check separately.

getData keeps its name, stays public and takes no arguments, but it now always means starting over at page 1. Every handler except load-more already set page to 1 before calling it, so those assignments simply become unnecessary. The product tab only constructs this fragment without arguments, so it is unaffected. The comments that describe page and the part getData plays have to follow, including the one saying where the comma in the time string is replaced.

Tests should control the order in which answers arrive. The cases to pin down are an old load-more answered after a new filter, where the filtered rows and totals must survive, and a null answer to page 4 followed by another request for page 4. A failed refresh after three pages must also lead to page 4 next, and a keyword typed without searching must not appear in the next load-more request. Finally, a load-more during a reload should start nothing, and the indicator should stop when the reload ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of loan detail rows below a header with totals, a ring chart and a
  * collapsible section, filtered by settlement state, product, date range and keyword. Each filter
- * handler stores its value in a field, sets page back to 1 and calls getData. getData fetches on a
- * background thread with all current filters, then updates the header and the shared row list on
- * the UI thread. initialized adds mHeaderView, which initView creates, so initView has to run
+ * handler stores its value in a field and calls getData, which captures all current filters as one
+ * LoanQuery and asks for its first page. loadMore asks for the next page of the query whose rows
+ * are on screen. Both fetch on a background thread, and only the newest request may update the
+ * header, the shared row list and the paging position on the UI thread.
+ * initialized adds mHeaderView, which initView creates, so initView has to run
  * first. The product choices for the product popup are loaded once and then reused from
  * dataListLoan.
  */
@@ -50,14 +52,28 @@
 class ProClientListFragment : LBaseFragment() {
     /**
      * Starts as "year-month" from initialized, for example "Y-3" in the third month, or takes
-     * whatever the date popup returns. getData turns a comma into " 至 " when it shows this value.
+     * whatever the date popup returns. requestPage turns a comma into " 至 " when it shows this
+     * value.
      */
     private var timeStr = ""
     /**
-     * One-based page sent to the server; load-more increments it, and every other trigger resets
-     * it to 1.
-     */
-    private var page = 1
+     * One-based number of the last page answered for shownQuery, or 0 before the first answer. It
+     * moves only when an answer is shown, so a failed request leaves it where it was.
+     */
+    private var shownPage = 0
+    /**
+     * The query that the rows on screen belong to, or null until the first answer is shown.
+     */
+    private var shownQuery: LoanQuery? = null
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped. Only
+     * used on the UI thread.
+     */
+    private var newestRequest = 0
+    /**
+     * True from the start of the newest request until its answer arrives, with or without data.
+     */
+    private var isLoading = false
     /**
      * -1 means no settlement filter: the callback shows the down arrow only for -1. The value is
      * sent to the server as a string.
@@ -106,7 +122,6 @@
                 val drawable = resources.getDrawable(if (it == -1) R.drawable.ico_arrow_down_black else R.drawable.ico_arrow_up_red)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tv_settlement.setCompoundDrawables(null, null, drawable, null)
-                page = 1
                 getData()
             }
         }
@@ -124,7 +139,6 @@
                     val drawable = resources.getDrawable(if (it.isBlank()) R.drawable.ico_arrow_down_black else R.drawable.ico_arrow_up_red)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     tv_pro.setCompoundDrawables(null, null, drawable, null)
-                    page = 1
                     getData()
                 }
             }
@@ -145,7 +159,6 @@
         ivCalander.setOnClickListener {
             PopUtils.showDatePop(activity!!) {
                 timeStr = it
-                page = 1
                 getData()
             }
         }
@@ -162,23 +175,20 @@
         //详情
         swipe_target.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // Load-more keeps the current filters and asks for the next page, while refresh starts
-        // over at page 1.
+        // Load-more continues the rows on screen with their own filters, while refresh starts
+        // over at page 1 with the current ones.
         swipeToLoadLayout.setListener(object : OnFreshListener {
             override fun onLoadmore() {
-                page++
-                getData()
+                loadMore()
             }
 
             override fun onRefresh() {
-                page = 1
                 getData()
             }
         })
 
         iv_search.setOnClickListener {
             edit_keywords.hideKeyBoard()
-            page = 1
             getData()
         }
 
@@ -187,7 +197,6 @@
         edit_keywords.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 edit_keywords.hideKeyBoard()
-                page = 1
                 getData()
             }
             true
@@ -225,46 +234,82 @@
             }
     }
 
+    /**
+     * The filters of one request, fixed when the request starts, so that later changes to the
+     * fields or the keyword box cannot alter what an answer belongs to.
+     */
+    private class LoanQuery(
+            val proIds: String,
+            val settlementType: Int,
+            val timeStr: String,
+            val keyword: String
+    )
+
+    /**
+     * Starts over at page 1 with all current filters and the trimmed keyword. It replaces any
+     * request still in flight. Call it on the UI thread.
+     */
     fun getData() {
+        requestPage(LoanQuery(proIds, settlementType, timeStr, edit_keywords.text.trim().toString()), 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters of the rows on screen. While
+     * another request is running it does nothing, because a reload must not be replaced by more
+     * rows of the old query. The running request stops the load indicator when it ends.
+     */
+    private fun loadMore() {
+        if (isLoading) return
+        val query = shownQuery
+        // Nothing has been shown yet, so there is no position to continue from.
+        if (query == null) getData() else requestPage(query, shownPage + 1)
+    }
+
+    /**
+     * Fetches one page of query in the background and shows it, unless a newer request has
+     * started in the meantime.
+     */
+    private fun requestPage(query: LoanQuery, page: Int) {
+        val request = ++newestRequest
+        isLoading = true
         doAsync {
-            // The request carries every current filter: the stored user_id, page, proIds,
-            // settlementType as text, timeStr and the trimmed keyword.
-            val data = getLoanDetails(LSPUtils.get("user_id"), page, proIds, settlementType.toString(), timeStr, edit_keywords.text.trim().toString())
-            if (data != null) {
-                // Page 1 means a fresh query, so the old rows are dropped before the new ones are
-                // appended. Every filter, search and refresh handler sets page to 1 before calling
-                // here, so its results replace the list instead of extending it. The rows change on
-                // the main thread, where the adapter reads them.
-                uiThread {
+            val data = getLoanDetails(LSPUtils.get("user_id"), page, query.proIds, query.settlementType.toString(), query.timeStr, query.keyword)
+            uiThread {
+                // A newer request is running. It will update the views and stop the indicator.
+                if (request != newestRequest) return@uiThread
+                isLoading = false
+                if (data != null) {
+                    shownQuery = query
+                    shownPage = page
+
                     tvMoney.text = "${data.price ?: 0}元"
                     // A range value "A,B" shows as "A 至 B" with no prefix, while a month value
                     // "Y-3" shows as "本月数据：Y-3".
-                    tvTimes.text = "${if (timeStr.contains(",")) "" else "本月数据："}${timeStr.replace(",", " 至 ")}"
+                    tvTimes.text = "${if (query.timeStr.contains(",")) "" else "本月数据："}${query.timeStr.replace(",", " 至 ")}"
                     tvNumber.text = "直推申请人数：${data.user_count ?: 0}人   团队申请人数：${data.lianmeng_count ?: 0}人"
                     // Missing percent data draws both ring segments as 0.
                     ringView.setPercentage(if (data.percent != null) data.percent.loan_percent.toFloat() else 0f, if (data.percent != null) data.percent.card_percent.toFloat() else 0f)
-                }
-                // A null or empty result marks the end: the end-of-list footer is added and
-                // load-more is turned off. On page 1 this also empties the list.
-                if (data.result == null || data.result.isEmpty()) {
-                    uiThread {
-                        if (page == 1) mList.clear()
+
+                    // Page 1 means a fresh query, so its rows replace the list instead of
+                    // extending it. The rows change on the main thread, where the adapter reads
+                    // them.
+                    if (page == 1) mList.clear()
+                    if (data.result == null || data.result.isEmpty()) {
+                        // A null or empty result marks the end: the end-of-list footer is added
+                        // and load-more is turned off.
                         mAdapter.addFooterView(layoutInflater.inflate(R.layout.item_last, swipe_target, false))
                         swipeToLoadLayout?.onEnableLoadMore(false)
-                    }
-                } else {
-                    uiThread {
-                        if (page == 1) mList.clear()
+                    } else {
                         mList.addAll(data.result)
                         // Rows arrived, so the end footer is dropped and paging is enabled again.
                         mAdapter.removeFooterView()
                         swipeToLoadLayout?.onEnableLoadMore(true)
                     }
                 }
-            }
-            // Runs whether or not the request returned data, so the refresh or load indicator
-            // always stops.
-            uiThread { swipeToLoadLayout?.onFinishFreshAndLoad() }
+                // Runs whether or not the newest request returned data, so the refresh or load
+                // indicator stops in both cases.
+                swipeToLoadLayout?.onFinishFreshAndLoad()
+            }
         }
     }
 }
